The lock-file success step can leave the account sync waiting for a result that never comes. If the single backup cannot be fetched, nothing reports back to the activity. If there are several backups but the first entry is missing or has no summary, the later backups are still deleted and then nothing is reported at all. A missing first entry even throws before anything runs. Every path through this step should end with exactly one merge result. When no backup can be used, the sync should continue without one, and no backup files should be deleted when none is kept.

The step receives the lock task's result, stores it as `pendingFileName` on the activity, and then branches on the account list it was built with. With exactly one entry that has a summary, it fetches that file and chains `AccountSyncRestoreListener` on success. With more than one entry, it deletes every later entry not flagged `allDay` and reports a merge result for the first entry's folder. For anything else it reports a merge result with no folder. The class comment says the step restores from the listed backups when they exist "otherwise continues without them". That is only partly true today.

The first gap is the single-entry fetch. Only a success listener is attached, and the existing comment says so outright. If the fetch fails, nothing reaches the activity and the sync stays stuck. The restore listener only runs on success, so nothing downstream can recover either.

The second gap is in the several-entries branch. The deletion loop runs before anything checks whether the first entry is usable. The report at the end is guarded by `accounts.get(0) != null && event.summary != null`, and that guard has no else. Take entries [A with a null summary, B with `allDay` null and summary "b"]. Today "b" is deleted and then nothing is reported. The user loses a backup and the sync hangs. If A is null, the line that reads `folderName` dereferences it before the guard is reached and throws a NullPointerException.

I want each path to end in exactly one call to `handleMergeResult`. The no-backup call already exists in the last branch, so I pull it into a private `reportWithoutBackup()` method. I also pull the repeated database-version lookup into `getDatabaseVersion()`. The lookup is the same `DatabaseManager.getDatabase(...)...getVersion()` chain in both branches, so sharing it means the fallback paths cannot drift apart. Both helpers are private, so nothing that constructs this listener or reads its fields is affected.

For the fetch, I chain a failure listener after the success listener and call `reportWithoutBackup()` from it. That matches what the class comment promises. An alternative would be to retry the fetch, but nothing in this class tracks attempts. A retry would also keep the activity waiting on a store that just failed. Falling back to the same result as "no backup found" is the behaviour the code already uses when the list is empty. `OnFailureListener` comes from the same tasks library as `OnSuccessListener`, so it needs one more import from that package. I write it as an anonymous class, because it needs no state beyond the enclosing listener.

In the several-entries branch, I read the first entry once and check it before any deletion. If it is null or has no summary, I report without a backup and return, deleting nothing. Deleting the later files only makes sense when one is kept, and the first entry is the one being kept. When the first entry is usable, the loop and its `allDay` rule stay as they are. The report passes the first entry's summary, `true`, the same `backUpFileNames` list and the backup type as before. The only difference is that the version now comes from the helper. For [A "a", B `allDay` true "b", C `allDay` null "c"], "c" is still the only file deleted. The result is still reported for folder "a" with an empty name list, as today.

Some edge cases stay as they were. The single-entry branch still requires a non-null summary and otherwise falls to the last branch. A single null element still fails in that branch's condition, which I do not touch because it is not about the missing report. The failure callback computes the database version when it runs rather than up front. That matches the other paths, which also read it at the moment they report. `pendingFileName` is still set before any branching, so the activity holds the name on the new paths too. `AccountSyncRestoreListener` still gets this listener and the folder name, and it still reads `listListener.syncListener` for its own work. So the restore path is unchanged when the fetch succeeds.

I also have to correct comments that would become false. The comment above the fetch must drop the claim that no failure listener is attached. The class header must state that a failed fetch and an unusable first entry both end in a no-folder result without deletions. The comment on the last branch stays accurate as written.

A test should cover several cases. A failing fetch for a single summarised entry should produce one `handleMergeResult` call with a null folder and `false`. A list whose first entry has a null summary should cause no `deleteFile` calls and one no-folder report. A null first entry in a list of two should no longer throw. The existing [A, B `allDay` true, C `allDay` null] case should still delete only C's summary and report A's folder with `true`.

@@ -1,12 +1,15 @@
 /*
  * Handles the lock-file step's result. It stores the returned name on the sync activity, then
  * picks one of three paths from the account list captured at construction. A single entry with a
- * summary is fetched from the backup store and handed to AccountSyncRestoreListener. Several
- * entries keep the first, delete the later ones not flagged allDay, and report a merge result.
- * Anything else reports a merge result with no folder.
+ * summary is fetched from the backup store and handed to AccountSyncRestoreListener; if that fetch
+ * fails, a merge result with no folder is reported instead. Several entries whose first entry has a
+ * summary keep the first, delete the later ones not flagged allDay, and report a merge result.
+ * Anything else, including several entries whose first has no summary, reports a merge result
+ * with no folder and deletes nothing.
  */
 package app.listeners;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import app.model.CalendarEvent;
@@ -50,12 +53,25 @@
         //A single backup file in the drive: download it before restoring
         if (accounts != null && accounts.size() == 1 && ((CalendarEvent) accounts.get(0)).summary != null) {
             final String folderName = ((CalendarEvent) accounts.get(0)).summary;
-            // The restore continues only on success, since no failure listener is attached to this
-            // fetch.
+            // On success the restore continues in AccountSyncRestoreListener. On failure the sync
+            // goes on without the backup, so the activity is not left waiting for a result.
             syncListener.backupTask.fetchFile(folderName, null)
-                    .addOnSuccessListener(new AccountSyncRestoreListener(this, folderName));
+                    .addOnSuccessListener(new AccountSyncRestoreListener(this, folderName))
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            reportWithoutBackup();
+                        }
+                    });
         } else if (accounts != null && accounts.size() > 1) {
-            final String folderName = ((CalendarEvent) accounts.get(0)).summary;
+            final CalendarEvent event = (CalendarEvent) accounts.get(0);
+            if (event == null || event.summary == null) {
+                // Without a usable first entry nothing is kept, so no later file is deleted and the
+                // sync goes on without a backup.
+                reportWithoutBackup();
+                return;
+            }
+            final String folderName = event.summary;
             List<String> backUpFileNames = new ArrayList<>();
             //Start from index 1 so that the first file is not included
             for (int i = 1; i < accounts.size(); i++) {
@@ -66,20 +82,25 @@
                     syncListener.backupTask.deleteFile(((CalendarEvent) accounts.get(i)).summary);
                 }
             }
-            CalendarEvent event = (CalendarEvent) accounts.get(0);
-            if (accounts.get(0) != null && event.summary != null) {
-                // The version comes from the writable local database and is passed along with the
-                // first entry's folder name.
-                int version = DatabaseManager.getDatabase(EffectiveOne.getAppContext(), false, null, null, syncListener.activity)
-                        .getOpenHelper().getWritableDatabase().getVersion();
-                AccountSyncActivity.handleMergeResult(syncListener.activity, false, folderName, null, true, backUpFileNames, version, syncListener.backupType);
-            }
+            // The version comes from the writable local database and is passed along with the
+            // first entry's folder name.
+            AccountSyncActivity.handleMergeResult(syncListener.activity, false, folderName, null, true, backUpFileNames, getDatabaseVersion(), syncListener.backupType);
         } else {
             // Reached when accounts is null or empty, or holds one entry with a null summary.
-            int version = DatabaseManager.getDatabase(EffectiveOne.getAppContext(), false, null, null, syncListener.activity)
-                    .getOpenHelper().getWritableDatabase().getVersion();
-            AccountSyncActivity.handleMergeResult(syncListener.activity, false, null, null, false, null, version, syncListener.backupType);
+            reportWithoutBackup();
         }
     }
 
+    /**
+     * Reports a merge result with no folder, so the sync continues without a backup.
+     */
+    private void reportWithoutBackup() {
+        AccountSyncActivity.handleMergeResult(syncListener.activity, false, null, null, false, null, getDatabaseVersion(), syncListener.backupType);
+    }
+
+    private int getDatabaseVersion() {
+        return DatabaseManager.getDatabase(EffectiveOne.getAppContext(), false, null, null, syncListener.activity)
+                .getOpenHelper().getWritableDatabase().getVersion();
+    }
+
 }
